The touch-speed buttons trust the slider blindly. Stepping adds or subtracts the raw step size and hands the result straight to the slider, and reset always forces 20. Nothing keeps the value inside the slider's range or on its step grid. The Material slider rejects such values, so a range that excludes 20, or a grid that 20 does not sit on, breaks the reset. A continuous slider has a step size of 0, so the buttons re-save the same speed and never move it. Every button press should leave a legal slider value. The label and saved speed should match that value, and a continuous slider should still move.

Each of the three branches in onClick works out its own target and calls setValue on it directly. The up branch uses getValue() plus getStepSize(), and the down branch uses getValue() minus getStepSize(). The default branch sets the literal 20. Each branch then derives the speed from that same unchecked target with the int cast and division by ten, updates the label through PlaybackSettingsDialog.updateSpeedLabel, and saves it with setTouchSpeed. The only check is the guard in the two step branches, which compares the current value to valueTo or valueFrom. The computed target itself is never checked.

That leaves three gaps. First, the reset target is fixed at 20 no matter how the slider is set up. If the range ends below 20, or the grid is offset so that 20 is not valueFrom plus a whole number of steps, the slider gets a value it considers illegal. Material's Slider checks this and throws when it validates its values. Second, a slider with step size 0 is a continuous slider. For it, the up and down buttons add or subtract zero. The value stays where it is, yet the same speed is written to settings again. Third, repeated float additions of a fractional step drift slightly off the grid, and nothing snaps them back.

I want one place that turns a wanted target into a legal value. It then sets that value and derives the label and saved speed from it. The three branches call this helper, applyValue. The step branches pass current value plus or minus the step. The reset passes a named constant for 20 instead of the inline `(int) 20.0f`. The inner blocks of all three branches shrink to one call each. The int-cast-then-divide rule, and the comment that explains it, move into the helper unchanged. Stored speeds keep the same one-decimal truncation they have today.

The helper snaps first and clamps second. Snapping counts from valueFrom, as the slider does: from + Math.round((value - from) / step) * step. The step branches could clamp to valueTo alone, but that would not help the reset, which can miss either bound or the grid. Snapping is skipped when the step is 0, because a continuous slider has no grid. Clamping with Math.max and Math.min then keeps the result inside [valueFrom, valueTo]. I clamp last because the slider requires its range width to be a multiple of the step. A snapped value that gets clamped therefore lands on a bound that is itself on the grid.

For moving a continuous slider, a small stepOf helper returns the slider's own step size when it is positive and 1 otherwise. I considered letting a zero step disable the buttons, but re-saving an unchanged speed is the present behaviour and it is simply useless. Moving by one slider unit, which is 0.1 of speed, matches what the buttons do on a stepped slider with step 1. The comment above the up guard says the upper bound and step come from the slider, so I change it to mention this fallback.

Some worked values follow. Take a slider from 0.5 to 30.5 with step 1 and press reset. Today setValue(20) runs, 20 is off the grid, and the slider rejects it, although 2.0 has already been saved. With the change, 0.5 + Math.round(19.5f) * 1 = 20.5 is set, and the saved speed is (int) 20.5 / 10 = 2.0. Now take a range of 1 to 15 with step 1. Today reset sets 20, which lies outside the range. With the change it is clamped to 15 and 1.5 is saved, so the label and the setting agree with the slider. Finally take a continuous slider at 12.3 and press up. Today it stays at 12.3 and 1.2 is re-saved. With the change it moves to 13.3 and 1.3 is saved.

For a normal stepped slider whose values are already on the grid, nothing changes. Stepping up from 15 with step 1 still yields 16 and 1.6. Reset to 20 inside a range that contains it on-grid still yields 20 and 2.0. The guards still stop stepping at the bounds exactly as before. The constructor, the public fields and the mode numbers stay as they are, so PlaybackSettingsDialog can go on building the listener with modes 0, 1 and 2.

The one caller-visible difference is for unusual slider setups. There, reset may now land on a value other than 20 and save a speed other than 2.0. This replaces a slider exception, so it is intended. The reset comment needs to say so.

Tests should configure a Slider with different from, to and step values and attach the listener. They should then check the slider value and the saved touch speed after each click. Cases to pin down are reset with 20 outside the range, reset with 20 off the grid, stepping up from a value one step below valueTo, repeated steps with a fractional step size landing exactly on grid values, and up and down on a continuous slider actually moving it.

@@ -16,6 +16,9 @@
     public final int mode;
     public final x3_2 sliderHolder;
 
+    // Slider value the reset button aims for; 20 corresponds to a touch speed of 2.0.
+    private static final float RESET_VALUE = 20.0f;
+
     public SliderStepClickListener(x3_2 sliderHolder, PlaybackSettingsDialog dialog, int mode) {
         this.mode = mode;
         this.sliderHolder = sliderHolder;
@@ -30,16 +33,10 @@
 
                 Slider fSlider = s1;
 
-                // Both the upper bound and the step size come from the slider itself, so this code
-                // needs no range constants of its own.
+                // The bounds and the step size come from the slider itself, so this code needs no
+                // range constants of its own. A continuous slider (step size 0) moves by one unit.
                 if (fSlider.getValue() < fSlider.getValueTo()) {
-                    float next1 = fSlider.getValue() + fSlider.getStepSize();
-                    fSlider.setValue(next1);
-                    // The int cast applies before the division, which drops any fraction. For
-                    // example, 15.0 becomes 1.5, and 15.7 also becomes 1.5.
-                    float r1 = (int) next1 / 10f;
-                    PlaybackSettingsDialog.updateSpeedLabel(holder1, r1);
-                    oskol.Companion.getSettings().setTouchSpeed(r1);
+                    applyValue(holder1, fSlider, fSlider.getValue() + stepOf(fSlider));
                 }
                 return;
             case 1:
@@ -52,28 +49,42 @@
                 // Steps down only while above the slider's lower bound. The value is scaled by ten
                 // in the same way as when stepping up.
                 if (fSlider2.getValue() > fSlider2.getValueFrom()) {
-                    float next2 = fSlider2.getValue() - fSlider2.getStepSize();
-                    fSlider2.setValue(next2);
-                    float r2 = (int) next2 / 10f;
-
-                    PlaybackSettingsDialog.updateSpeedLabel(holder2, r2);
-
-                    oskol.Companion.getSettings().setTouchSpeed(r2);
+                    applyValue(holder2, fSlider2, fSlider2.getValue() - stepOf(fSlider2));
                 }
                 return;
-            // Any mode other than 0 or 1 resets the slider to 20 and saves a speed of 2.0.
+            // Any mode other than 0 or 1 resets the slider to 20 and saves a speed of 2.0. If 20
+            // lies outside the slider's range or off its step grid, the nearest legal value is used.
             default:
                 final x3_2 holder3 = sliderHolder;
 
                 Slider s3 = (Slider) holder3.g;
 
-                int i3 = (int) 20.0f;
-                s3.setValue(i3);
-                float r3 = i3 / 10f;
-                PlaybackSettingsDialog.updateSpeedLabel(holder3, r3);
-
-                oskol.Companion.getSettings().setTouchSpeed(r3);
+                applyValue(holder3, s3, RESET_VALUE);
                 return;
         }
     }
+
+    // The slider's own step size, or one unit for a continuous slider, which reports 0.
+    private static float stepOf(Slider slider) {
+        float step = slider.getStepSize();
+        return step > 0f ? step : 1f;
+    }
+
+    // Snaps target to the step grid counted from valueFrom, then clamps it into the slider's
+    // range, so the slider never receives a value it rejects. Label and speed follow that value.
+    private static void applyValue(x3_2 holder, Slider slider, float target) {
+        float from = slider.getValueFrom();
+        float step = slider.getStepSize();
+        float value = target;
+        if (step > 0f) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        value = Math.max(from, Math.min(slider.getValueTo(), value));
+        slider.setValue(value);
+        // The int cast applies before the division, which drops any fraction. For example, 15.0
+        // becomes 1.5, and 15.7 also becomes 1.5.
+        float speed = (int) value / 10f;
+        PlaybackSettingsDialog.updateSpeedLabel(holder, speed);
+        oskol.Companion.getSettings().setTouchSpeed(speed);
+    }
 }
